Tapping a notification that has no screen to open does nothing, so an unread one of that sort stays unread however often the user taps it. Such a tap should mark the notification as read, update the list and leave the user where they are. Offline, it should give the same network error as other taps. Already read ones should keep ignoring taps.

The tap handler turns a notification into navigation directions, and when those directions are null it returns at once. That return stands ahead of everything that deals with the read state, so the lack of a destination also decides that the read state is never touched. These are two separate questions. A purely informational notification has been seen once the user taps it, yet this path gives it no way to become read, and the tap looks broken because nothing on the screen changes.

The smallest sound fix is to narrow the early return instead of adding a second path. If it fires only when directions are null and the notification is already read, an unread notification without a destination falls through to the flow that the others use. That flow already asks the view model to mark the notification and refreshes the adapter on success. I could send a separate read request inside the null branch, but that would duplicate the payload, the network check and the result handling, and the two copies could drift apart. The navigate lambda then has to cope with null directions, so it uses them through a safe call and does nothing when there are none. The calls to it can stay as they are.

Take an unread notification whose directions are null. At present the condition is true and the handler returns, so no request is made. With the narrowed condition, isRead is false, the handler goes on, and markNotificationAsRead is called. On Result.Success the adapter refreshes and navigate runs without moving the user. Take the same notification once isRead is true: the condition holds and the tap ends there, exactly as it does now. A notification with directions never meets the condition in either form, so it still reaches navigation in the same way.

One visible consequence is the offline case. An unread notification without a destination now reaches the network check, so the user sees the error toast where there was silence before. I think that is right, because the tap now has something to do and cannot do it. If the request itself fails, the user stays on the screen with no message, which is how a failed mark is already treated for every other notification; I leave that alone, as changing it would affect more than this case. The comments that describe a null as ending the tap, and a successful mark as always navigating, need to change with the behaviour.

A test should pin down four taps with null directions: unread and online sends one read request and refreshes without navigating; unread and online with a failed result neither refreshes nor navigates; unread and offline sends no request and shows the toast; already read sends nothing and shows nothing. A fifth, with an unread notification that does have directions, should confirm that navigation still follows a successful mark.

@@ -106,7 +106,8 @@
         }
 
         // A tap is resolved in two steps, notification to overall type and type to directions; a
-        // null at either step ends the tap with no effect.
+        // null at either step means there is no screen to open, and the tap then only marks an
+        // unread notification as read.
         adapter.clickListener = { notification ->
             lifecycleScope.launch o@{
                 // The push type is checked first, and the raw type string is consulted only when
@@ -165,17 +166,20 @@
                     else -> null
                 }
 
-                // Types without a destination produce no directions, so such taps are ignored
+                // Types without a destination produce no directions, so the read state is all that
+                // such a tap can change. Once the notification is read, the tap is ignored
                 // silently.
-                if (directions == null) {
+                if (directions == null && notification.isRead) {
                     return@o
                 }
 
                 // Navigation is deferred into a lambda so it runs only after the read state has
-                // been handled below.
+                // been handled below. Without a destination it does nothing.
                 val navigate: () -> Unit = {
-                    e0_2.d(this@NotificationsHistoryFragment, R.id.notificationsHistoryFragment)
-                        ?.navigate(directions)
+                    directions?.let {
+                        e0_2.d(this@NotificationsHistoryFragment, R.id.notificationsHistoryFragment)
+                            ?.navigate(it)
+                    }
                 }
 
                 // A null or false network state counts as offline and shows the error toast
@@ -196,8 +200,8 @@
                         val result = viewModel?.markNotificationAsRead(payload)
 
                         // Only a successful mark refreshes the list, so the item shows as read,
-                        // and then navigates. Any other result leaves the user on this screen with
-                        // no message.
+                        // and then navigates if there is a destination. Any other result leaves
+                        // the user on this screen with no message.
                         if (result is Result.Success) {
                             adapter.refresh()
                             navigate()
